On the stock-take progress page, the highlighted filter, the explanation text and the list can disagree. Tapping the custom range highlights it at once, so dismissing the date dialog leaves it marked over another filter's results. Switching filters quickly lets a slow earlier answer overwrite the newer one, and a failed request leaves the old rows under the new explanation. Users may then read the wrong period's progress.

The custom filter should take effect only once dates are confirmed. Only the latest request should affect the page, and its failure should empty the list. Opening the page should send one request, not two.

The page has three things that must describe the same filter: the selected label, the sentence in tvExplain and the rows in processList. Today each is updated at a different moment and by different code, so there are several ways for them to drift apart. I want to find those ways first and then give the filter change one place where it happens.

The clearest case is the custom range. setDateCustomerTime deselects the four other labels, selects tvCustomerTime, opens the dialog and then sets condition to the empty string. All of that happens before the user has chosen anything. The dates and the call to showExplainText come only from the dialog's onClick callback, which runs on confirmation. If the user dismisses the dialog, the label and the condition have already moved, while minDate, maxDate, the explanation and the rows have not.

Take a page that shows the month filter, with condition "1". The user taps the custom label and dismisses the dialog. Under the present lines tvCustomerTime is selected and condition is empty, yet the sentence and the rows are still those of the month. Under the new lines setDateCustomerTime only opens the dialog, so after a dismissal condition is still "1" and tvThisMonth is still the selected label.

One way to repair this would be to remember the previous label and restore it when the dialog is dismissed. That needs a dismissal signal from ActionRangeTimeDialog, and the only callback used here is the confirmation one. It would also show a state that may have to be taken back. Applying the filter only on confirmation needs no undo and no new contract with the dialog. The visible cost is that the custom label is not highlighted while the dialog is open, which I think is honest, since nothing has been chosen yet.

The second case is the order of answers. Each filter change posts a request, and onSuccess clears processList and refills it with whatever has arrived. Nothing ties an answer to the filter that asked for it. When two requests overlap, the one that finishes last wins, even if it was sent first.

Suppose the page has opened on the month and the user taps the year and then the no-filter label, and the year answer arrives last. Under the present lines the list ends with the year rows while tvNoFilter is selected and condition is "4". With a counter, the opening request is number 1, the year request is number 2 and the no-filter request is number 3. When the year answer arrives, its requestNumber of 2 differs from latestRequest, which is 3, so it returns before touching the list.

I considered comparing the condition code instead of a number. That fails for two custom ranges in a row, because both carry the same empty condition while their dates differ. It would also accept an older answer when the user leaves a filter and comes back to it. A plain counter covers both cases. Cancelling the earlier call would save some traffic, but I would first have to check whether OkHttpUtil offers that, and an answer already on its way to the callback would still need a check.

The counter is a plain Int without synchronisation. The filter methods run on the main thread because they come from clicks and from onCreate. The callbacks change the adapter and show a toast, so they are probably delivered on the main thread as well, but that is worth confirming in OkHttpUtil. If it holds, the comparison and the refill cannot be interleaved with another filter change.

The third case is failure. At present onError logs and shows a toast, and the rows stay as they were. By then the label and the explanation already describe the new filter, so the old rows sit under the wrong sentence. I clear processList and notify the adapter before the toast. The drawback is that tapping the same filter again and failing also empties a list that was still correct. I accept that, because an empty list with an error toast is not misleading, whereas rows from another period are.

A failure of an outdated request needs the same check as a late success. Without it, the year request failing after the no-filter rows have arrived would wipe a valid list and report an error for something the user no longer looks at. So onError also returns when its number is not the latest. I keep the existing log calls ahead of both checks, so dropped answers and errors still appear in the debug output.

The opening of the page sends the month request twice: initView already triggers it through setDateThisMonth, and onCreate then calls requestList again with the same filter. With the counter in place the first of these would always be thrown away, which makes the duplicate plainly pointless. I drop the call in onCreate and leave a short comment there that says where the initial request comes from.

The four fixed filters each repeat the same five isSelected assignments, then the two dates, the condition and showExplainText. That repetition is what let the custom filter follow a different order. I put the shared sequence into one private method, applyFilter, which takes the condition and the two bounds and derives every label from the condition. Each fixed filter then states only its own values: in 2024, for example, the year passes "3", "2024-01-01" and "2024-12-31", exactly what it assigns today. The dialog callback passes the empty condition and the confirmed dates through the same method. I keep the existing condition codes, because the server receives them.

Nothing changes for the code around this screen. The quality list screen still starts the activity with an ordinary Intent, and the list adapter still calls updateAdapter with the same three indices, which this work does not touch. The comments that describe the flow need to follow, mainly the one at the top, which says that every label sets its values directly and that the dialog callback re-enters showExplainText.

A test should pin down four things. Dismissing the custom dialog leaves the previous label selected and sends no request, while confirming it selects tvCustomerTime and sends the chosen dates. Two requests answered in reverse order leave the rows of the second. A failure of the latest request empties the list, and a failure of an older one changes nothing and shows no toast. Opening the page sends exactly one request, with condition "1". An existing test already opens this screen, so it is a natural place to start, provided its HTTP layer lets a test hold answers back.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of ArrangeProcessBean results filtered by a date range. Each of the five filter
- * labels sets minDate, maxDate and a condition code, then calls showExplainText. showExplainText
- * rewrites tvExplain and calls requestList, which posts the user's token, company and condition
- * (plus the dates when condition is empty) and refills processList in place for the RecyclerView
- * adapter. The custom filter goes through ActionRangeTimeDialog, whose callback writes the chosen
- * dates and re-enters showExplainText. updateAdapter clears the three nested selected flags across
- * the whole list and sets at most one of them.
+ * Shows a list of ArrangeProcessBean results filtered by a date range. The five filter labels all
+ * go through applyFilter, which sets minDate, maxDate, the condition code and the selected label
+ * together, then calls showExplainText. showExplainText rewrites tvExplain and calls requestList,
+ * which posts the user's token, company and condition (plus the dates when condition is empty).
+ * Only the answer to the newest request refills processList in place for the RecyclerView adapter.
+ * The custom filter opens ActionRangeTimeDialog first and reaches applyFilter only from the
+ * dialog's callback. updateAdapter clears the three nested selected flags across the whole list
+ * and sets at most one of them.
  */
 package com.talvanix.superfollower.activity.view.arrange_store
 
@@ -47,6 +48,11 @@
      */
     private var condition: String = "1"
     /**
+     * Number of the newest request. An answer that carries a lower number belongs to a filter
+     * choice that has been replaced since, and is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
      * Mutated in place with clear and addAll rather than replaced, because initView builds the
      * adapter from this same instance.
      */
@@ -59,9 +65,7 @@
         initData()
         initView()
         initClick()
-        // initView has already sent a request through setDateThisMonth, so this sends a second
-        // request with the same month filter.
-        requestList()
+        // The initial month request is sent by initView through setDateThisMonth.
     }
 
     private fun requestList() {
@@ -78,9 +82,14 @@
         }
 
         Logger.d("test", "json:" + json)
+        // Filters can be switched faster than the server answers, so each request remembers its
+        // own number and only the newest one may touch the list.
+        val requestNumber = ++latestRequest
         OkHttpUtil.getInstance().postJson(ApiConfig.requestArrangeProcess, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:" + data)
+                if (requestNumber != latestRequest)
+                    return
                 // A null bean or null result leaves the list empty, and the adapter is still
                 // notified so old rows disappear.
                 val bean: ArrangeProcessBean? = Gson().fromJson(data.toString(), ArrangeProcessBean::class.java)
@@ -92,6 +101,12 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "error:" + meg)
+                if (requestNumber != latestRequest)
+                    return
+                // The rows may still belong to the filter chosen before, so they must not stay
+                // under the new explanation.
+                processList.clear()
+                rvArrangeProcess?.adapter?.notifyDataSetChanged()
                 toast(KeyInterface.ERROR)
             }
         })
@@ -115,80 +130,55 @@
         }
     }
 
+    /**
+     * Switches the page to one filter. The condition code, both bounds and the selected label
+     * change together here, then showExplainText rewrites the text and sends the request.
+     */
+    private fun applyFilter(newCondition: String, startDate: String, endDate: String) {
+        condition = newCondition
+        minDate = startDate
+        maxDate = endDate
+
+        tvThisMonth.isSelected = condition == "1"
+        tvThisQuarter.isSelected = condition == "2"
+        tvThisYear.isSelected = condition == "3"
+        tvNoFilter.isSelected = condition == "4"
+        tvCustomerTime.isSelected = condition == ""
+
+        showExplainText()
+    }
+
     private fun setDateCustomerTime() {
-        tvThisMonth.isSelected = false
-        tvThisQuarter.isSelected = false
-        tvThisYear.isSelected = false
-        tvNoFilter.isSelected = false
-        tvCustomerTime.isSelected = true
+        // The dialog's callback runs only when the user confirms, and it applies the filter then.
+        // A dismissed dialog leaves the current filter as it is.
         showCustomerSelectDateDialog()
-        // The dialog's callback runs only when the user confirms, after this method has returned.
-        // By then condition is already empty, so showExplainText takes its else branch and
-        // requestList sends the chosen dates.
-        condition = ""
-
     }
 
     private fun setDateNoFilter() {
-        tvThisMonth.isSelected = false
-        tvThisQuarter.isSelected = false
-        tvThisYear.isSelected = false
-        tvNoFilter.isSelected = true
-        tvCustomerTime.isSelected = false
-
         // These wide bounds only seed the custom dialog and are logged; with condition "4",
         // requestList sends no dates and the explanation text omits them.
-        minDate = "2000-01-01"
-        maxDate = "3000-01-01"
-
-        condition = "4"
-        showExplainText()
+        applyFilter("4", "2000-01-01", "3000-01-01")
     }
 
     private fun setDateThisYear() {
-        tvThisMonth.isSelected = false
-        tvThisQuarter.isSelected = false
-        tvThisYear.isSelected = true
-        tvNoFilter.isSelected = false
-        tvCustomerTime.isSelected = false
-
         // Builds "<year>-01-01" to "<year>-12-31" from the current year string.
-        minDate = DateUtil.getCurrentYear() + "-01-01"
-        maxDate = DateUtil.getCurrentYear() + "-12-31"
-
-        condition = "3"
-        showExplainText()
+        applyFilter("3",
+                DateUtil.getCurrentYear() + "-01-01",
+                DateUtil.getCurrentYear() + "-12-31")
     }
 
     private fun setDateThisQuarter() {
-        tvThisMonth.isSelected = false
-        tvThisQuarter.isSelected = true
-        tvThisYear.isSelected = false
-        tvNoFilter.isSelected = false
-        tvCustomerTime.isSelected = false
-
-        minDate = DateUtil.getTimeStrWithDate(DateUtil.getCurrentQuarterStartTime())
-        maxDate = DateUtil.getTimeStrWithDate(DateUtil.getCurrentQuarterEndTime())
-
-        condition = "2"
-        showExplainText()
-
+        applyFilter("2",
+                DateUtil.getTimeStrWithDate(DateUtil.getCurrentQuarterStartTime()),
+                DateUtil.getTimeStrWithDate(DateUtil.getCurrentQuarterEndTime()))
     }
 
     private fun setDateThisMonth() {
-        tvThisMonth.isSelected = true
-        tvThisQuarter.isSelected = false
-        tvThisYear.isSelected = false
-        tvNoFilter.isSelected = false
-        tvCustomerTime.isSelected = false
-
         // The month filter runs from the first day of the current month up to the current time,
         // not to the end of the month.
-        minDate = DateUtil.getCurrentYearMonth() + "-01"
-        maxDate = DateUtil.getCurrentTime()
-
-        condition = "1"
-        showExplainText()
+        applyFilter("1",
+                DateUtil.getCurrentYearMonth() + "-01",
+                DateUtil.getCurrentTime())
     }
 
     /**
@@ -228,9 +218,8 @@
                 .setOnClickListener(object : ActionRangeTimeDialog.OnClickListener {
                     override fun onClick(startDate: String, endDate: String) {
                         Logger.d("ActionRangeTimeDialog","startDate"+startDate+" endDate"+endDate)
-                        minDate = startDate
-                        maxDate = endDate
-                        showExplainText()
+                        // The empty condition marks a custom range, so the dates are sent too
+                        applyFilter("", startDate, endDate)
                     }
                 })
                 .show()
